When the categories screen is recreated, for example after a configuration change or after the system ends the process in the background, the categories load again and the grid starts at the top. On a long list this is annoying, especially on TV where the user has moved far down with the remote. The screen should come back at roughly the same place in the grid it was at before. If the reloaded list is shorter, it should go to the nearest valid item. A fresh start with nothing saved should behave exactly as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. It builds an empty categories list and a GridLayoutManager with five columns on TV and three elsewhere, then starts AsyncCategoryLoader in mode 1. When the loader finishes, it clears and refills categories, gives categoryRecyclerView a fresh MultiTypeAdapter and calls refreshView. refreshView shows the grid when the list is non-empty and the placeholder otherwise. Nothing records where the user was in the grid, so every recreated instance shows the freshly loaded grid from its first row.

The activity asks for landscape on every create, but that does not stop recreation. A locale or UI-mode change, or the process being killed and restored, still runs onCreate with a non-null bundle. Because the grid is rebuilt asynchronously, the RecyclerView's own saved state has probably nothing to apply to when it is restored, since the adapter is still absent at that point. The position has to be kept by the activity and applied once the data is actually there.

I will save a single integer under a private bundle key: the first visible adapter position. onSaveInstanceState reads it from the layout manager. The layout manager is a GridLayoutManager, but it is a local in onCreate, so I fetch it back through categoryRecyclerView.getLayoutManager() and check its type before calling findFirstVisibleItemPosition. When that returns RecyclerView.NO_POSITION, for example because the grid is empty or hidden, nothing is written, and the next instance behaves like a fresh start.

On the restoring side, onCreate reads the value into a pending field that defaults to RecyclerView.NO_POSITION. It cannot scroll there yet, because categories is empty until the loader runs. The only point where the list is known to be filled and the grid visible is the non-empty branch of refreshView, so that is where the restore happens. That branch now calls a small helper. The helper clamps the pending position to categories.size() - 1, which is safe because that branch only runs when the list is not empty. It then clears the pending value and calls scrollToPosition. Clearing it matters because refreshView can run again after a later reload, and that reload should not be pulled back to an old position. The empty branch also drops the pending value, since there is nothing left to restore into.

One subtle case is a second recreate that happens before the first load finishes. The grid then has no visible items, and reading from the layout manager would lose the saved position. So the helper that supplies the position for saving returns the still-pending value first, and falls back to the layout manager only when nothing is pending. The position therefore carries through any number of quick recreations until a load actually lands.

I considered saving the RecyclerView or layout manager Parcelable state through onSaveInstanceState of the layout manager instead. That state is tied to the adapter being present when it is applied, and it carries pixel offsets that would not match if the span count changed between a TV and non-TV build of the same state. It also gains nothing here, because the loader replaces the adapter anyway. A plain adapter position is simpler, survives those differences, and is easy to clamp. Storing the selected position from AppHelper would be another option, but that selection belongs to the adapter helper's own logic, and its meaning outside this file would still need to be checked. The first visible item is what the user actually sees.

On TV, refreshView already calls requestFocus on categoryRecyclerView after showing it. I keep that and do the scroll first. The focus request then probably lands on a child near the restored position instead of the top row. I am not adding explicit per-item focus, because the children are not laid out yet at that moment and looking up a view holder would return null.

Here is an example. Take a TV with 40 categories and a user who has scrolled so that the first visible item is 25. The activity is recreated. Today the bundle carries no position saved by this activity, and after loading the grid shows item 0 at the top. With the change, 25 is saved, read into the pending field, and refreshView calls scrollToPosition(25) once the 40 items arrive. If the reloaded list holds only 10 items, the clamp gives Math.min(25, 9) = 9, so the grid goes to the last item instead of asking for an invalid position.

Nothing changes when there is no saved state. The pending field stays at NO_POSITION, the helper returns immediately, and refreshView behaves exactly as before. That covers the existing screen tests, which start the activity fresh and check the placeholder text, the GONE grid and the tapped items. The public fields, DEFAULT_VALUE and refreshView keep their names and signatures, so the loader and CategoryAdapterFactory are unaffected. The new key, field and helpers are private.

A test should recreate the activity after scrolling a filled grid and assert that the first visible position comes back after the reload. It should also check that a saved position past the end of a shorter list clamps to the last item. A recreate before the first load finishes should keep the original position. A fresh launch should still start at position 0.

@@ -44,6 +44,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Bundle key under which the first visible grid position survives a recreate. */
+    private static final String STATE_FIRST_POSITION = "categories_first_position";
+
     public FrameLayout emptyContainer;
 
     public CacheCleaner connectivityHelper;
@@ -58,6 +61,12 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Position to scroll back to once the categories arrive after a recreate, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     // ---------------- INTERNAL ----------------
 
     @Override
@@ -73,6 +82,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // This flag is always true, so landscape is requested on every create.
         Boolean enabled = true;
         int screenMode = AppConfig.screenMode;
@@ -146,12 +158,16 @@
         if (!categories.isEmpty()) {
             categoryRecyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            // Scroll first, so that focus on TV lands near the restored position.
+            restorePosition();
             if (DeviceUtils.isTvDevice(this)) {
                 categoryRecyclerView.requestFocus();
             }
         } else {
             categoryRecyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            // An empty list has nothing to scroll back to.
+            pendingPosition = RecyclerView.NO_POSITION;
             // Old children are removed first, so repeated calls leave exactly one placeholder.
             emptyContainer.removeAllViews();
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -162,6 +178,43 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to the position saved before a recreate, clamped to the loaded
+     * list, and forgets it so that a later reload is not pulled back there.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingPosition, categories.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        categoryRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position worth saving: a still pending one if the categories have not
+     * arrived yet, otherwise the first visible item of the grid.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager manager = categoryRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog is cancelled before destroy, so its window does not outlive the activity.
